The speed screen's private gauge mapping is checked at only four speeds, and the summary-hiding logic is checked with only one selection, "DP". A mapping that jumps backwards between those speeds, or leaves the dial range, would pass unnoticed. So would a selection that hides the wrong areas. I want the tests to show three things: the gauge rises steadily across 0 to 100 and stays on the dial, very negative speeds rest at zero, and other area selections hide exactly the areas they leave out. The repeated reflection boilerplate should also stop crowding the assertions.

The second test in this class builds St and looks up `speedToGaugeValue(double)` through reflection. It calls that method at four points: 0, 1, 100 and -4, which give 0, 230, 927 and 0. It then looks up `hideUnusedAreas(String)` the same way, calls it with "DP", and checks that dlArea and pingArea stay visible while ulArea becomes GONE. Everything else about both methods goes unchecked.

For the gauge, four points say little about its shape. A mapping could hit 230 at 1 and 927 at 100 and still dip somewhere in between. It could also overshoot the dial near the top, or be off by one at an intermediate speed. A needle moving backwards as the speed rises is exactly the kind of visible glitch a user would notice. What matters is that the value never falls as speed grows and never leaves the range between the worked ends.

I plan to walk speed from 0.1 to 100.0 in steps of a tenth. At each step the value must be at least the previous one and must stay within 0 to 927. Both bounds come straight from the existing worked values: 0 at zero speed and 927 at 100. The walk starts from gauge(0.0), which is 0. So if 0.1 yielded, say, -3, the monotonic check would already catch it, and the range check catches the same case from the other side. At 100.0 the last value must equal the 927 that the worked value already asserts, so the two checks agree at the end.

Negative input is covered only by -4. Since -4 gives the same 0 as zero speed, the mapping probably clamps negatives. A far more negative speed such as -1000 should then also give 0. I add that case so that a formula which only happens to land on 0 near -4 does not slip through.

For `hideUnusedAreas`, the only case is "DP". Dl and ping stay visible and ul goes away, so the string is probably a per-letter selection of areas to keep: D for download, P for ping, U for upload. That reading still has to hold for the tests I add. One new test passes "U" alone and expects dlArea and pingArea to be GONE and ulArea VISIBLE. The other passes "DPU" and expects all three visible. These two sit at the opposite ends from "DP". One hides the two areas that "DP" kept, and the other hides nothing. A method that, say, always hid ulArea regardless of input would pass today but fail both.

Each of these cases needs the same two reflective calls. Copying the getDeclaredMethod and setAccessible lines into every test would bury the assertions. So I am moving them into two small static helpers next to the existing `number` helper. `gauge(St, double)` returns the int position, unboxed from the Integer that invoke yields. `hide(St, String)` returns nothing. The existing test switches to them. Its assertions keep the same expected values. `assertEquals(0, gauge(screen, 0.0))` now compares the values as longs instead of an Integer against a boxed object, which is an equivalent check. No existing assertion is dropped or weakened.

I considered putting the monotonic walk and the extra selections into the existing gauge test. I am giving them their own test methods instead. A failure should then say which property broke. The hide cases also need a fresh screen each, so that "DP" leftovers on ulArea cannot mask what "U" or "DPU" does. Each new test builds its own St through `Robolectric.buildActivity(...).setup().get()`, just as the existing tests do. The walk makes 1,001 reflective calls. That is cheap next to building an activity, and the failure messages include the speed at which the check broke.

Two examples pin the intent. Under the present tests, a mapping that returns 230 at 1.0 but 229 at 1.1 passes unnoticed. Under the new walk, the comparison at 1.1 fails with "gauge fell at 1.1". Likewise, a `hideUnusedAreas` that ignores its argument and only hides ulArea passes the "DP" case today. With the new cases, "U" leaves dlArea VISIBLE where GONE is expected, and "DPU" leaves ulArea GONE where VISIBLE is expected.

The class comment at the top says that a second test calls two private St methods and checks their results. That is no longer the whole story, so I am rewording it. The new wording covers the range and order checks on the gauge and the several area selections. Nothing in the first test changes.

@@ -1,7 +1,9 @@
 /*
  * Builds St under Robolectric and waits until endTestArea becomes visible. It then reads the
  * values in pingText, dlText and ulText, the server key stored in ConfigStore and the latest
- * toast. A second test calls two private St methods through reflection and checks their results.
+ * toast. Further tests call two private St methods through reflection: the gauge mapping is
+ * checked at worked values and for order and range from 0 to 100, and hideUnusedAreas is checked
+ * for several selections of areas.
  */
 package com.zentetro.fastvpn;
 
@@ -30,6 +32,20 @@
      */
     private static double number(St screen, int id) {
         return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** Calls the private speedToGaugeValue on the screen and returns the gauge position. */
+    private static int gauge(St screen, double speed) throws Exception {
+        Method method = St.class.getDeclaredMethod("speedToGaugeValue", double.class);
+        method.setAccessible(true);
+        return (Integer) method.invoke(screen, speed);
+    }
+
+    /** Calls the private hideUnusedAreas on the screen with the given selection of areas. */
+    private static void hide(St screen, String areas) throws Exception {
+        Method method = St.class.getDeclaredMethod("hideUnusedAreas", String.class);
+        method.setAccessible(true);
+        method.invoke(screen, areas);
     }
 
     @Test
@@ -62,19 +78,48 @@
     @Test
     public void gaugeMappingAndSummaryHidesAreas() throws Exception {
         St screen = Robolectric.buildActivity(St.class).setup().get();
-        Method gauge = St.class.getDeclaredMethod("speedToGaugeValue", double.class);
-        gauge.setAccessible(true);
         // Worked values: 0 gives 0, 1 gives 230, 100 gives 927 and -4 gives 0.
-        assertEquals(0, gauge.invoke(screen, 0.0));
-        assertEquals(230, gauge.invoke(screen, 1.0));
-        assertEquals(927, gauge.invoke(screen, 100.0));
-        assertEquals(0, gauge.invoke(screen, -4.0));
-        Method hide = St.class.getDeclaredMethod("hideUnusedAreas", String.class);
-        hide.setAccessible(true);
-        hide.invoke(screen, "DP");
+        assertEquals(0, gauge(screen, 0.0));
+        assertEquals(230, gauge(screen, 1.0));
+        assertEquals(927, gauge(screen, 100.0));
+        assertEquals(0, gauge(screen, -4.0));
+        hide(screen, "DP");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dlArea).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pingArea).getVisibility());
         // With the argument DP, dlArea and pingArea stay visible and ulArea is set to GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.ulArea).getVisibility());
     }
+
+    @Test
+    public void gaugeRisesWithSpeedAndStaysOnTheDial() throws Exception {
+        St screen = Robolectric.buildActivity(St.class).setup().get();
+        int previous = gauge(screen, 0.0);
+        // From 0 to 100 in tenths the gauge never moves backwards and never leaves 0 to 927.
+        for (int tenth = 1; tenth <= 1000; tenth++) {
+            int value = gauge(screen, tenth / 10.0);
+            assertTrue("gauge fell at " + tenth / 10.0, value >= previous);
+            assertTrue("gauge left the dial at " + tenth / 10.0, value >= 0 && value <= 927);
+            previous = value;
+        }
+        // Far below zero the needle rests at the start, as it does for -4.
+        assertEquals(0, gauge(screen, -1000.0));
+    }
+
+    @Test
+    public void summaryForUploadOnlyHidesDownloadAndPing() throws Exception {
+        St screen = Robolectric.buildActivity(St.class).setup().get();
+        hide(screen, "U");
+        assertEquals(View.GONE, screen.findViewById(R.id.dlArea).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pingArea).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ulArea).getVisibility());
+    }
+
+    @Test
+    public void summaryForEveryAreaHidesNothing() throws Exception {
+        St screen = Robolectric.buildActivity(St.class).setup().get();
+        hide(screen, "DPU");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dlArea).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pingArea).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ulArea).getVisibility());
+    }
 }
